The home screen lists every friend in one long scrolling column, and the only way to reach someone is to scroll until their row turns up. People with many friends need to narrow the list by typing part of a name or @handle. Letter case, full-width input and hiragana versus katakana should not matter. While searching, show how many friends match, say so when none do, and offer a quick way to clear. The keyboard must not cover the results and should close when a friend is opened. With nothing typed, the same friends appear in the same order.

The friends section today is a heading followed by a plain forEach over friends.friends, with one ListRow per friend. Nothing stands between the model's list and the rows, so everybody is always drawn, inside a Column that scrolls as a whole. Finding one person among many means reading the rows one after another.

Each row already displays the two things a person would search by: the name as the row's text, and the handle as "@${f.handle}" in the trailing slot. I want the search to work on exactly what is on screen, so the text I match against is the name, a space, and the handle with its at sign. Someone who types "@mi" then gets handles that begin with "mi", with no special rule for the at sign.

The narrowing belongs in this composable and not in the model. What is typed is a matter of how this screen presents a list it already holds, and the whole list is at hand as friends.friends. Asking the model for a filtered list would probably bring in a request and a loading state for something a local filter answers at once. So the query becomes a piece of state next to closed, and the rows are drawn from a filtered copy.

I keep the query in rememberSaveable, although closed beside it uses plain remember. A dismissed profile card is cheap to lose, whereas text somebody has typed should survive a rotation. It is a plain String, so it needs no custom saver.

Simple case-insensitive contains would be the obvious comparison, but it falls short for the people this screen is written for, since its labels are Japanese. A Japanese keyboard can produce full-width letters, a full-width at sign and the ideographic space, and while a word is still being composed it sits in the field as hiragana even when the friend's name is in katakana. I therefore fold both sides the same way: NFKC normalization takes care of width and half-width kana, lowercase takes care of case, and a shift of 0x60 moves the katakana from ァ to ヶ onto their hiragana counterparts.

Folding does not reach kanji. A friend whose name is written in kanji is not found by typing its reading, because no reading appears in the row. The handle is the way in for such a name, which is one more reason to match on both.

The query is folded first and then split on spaces, and every word has to occur somewhere in the friend's text. Folding before splitting matters, because that is what turns an ideographic space into an ordinary one. As the words hold no spaces, a word can never match across the gap between name and handle.

Take two friends, タナカ with handle tanaka_k and Mika with handle mika. At present both rows are drawn whatever the user has in mind. With the search, typing "たな" compares against "たなか @tanaka_k" and "mika @mika", so only タナカ stays and the line under the field reads "1 / 2人". Typing "＠ＭＩ" folds to "@mi" and leaves only Mika. Typing "tanaka @mi" needs both words in one friend, finds nobody, and the line reads "見つかりません".

An empty query gives an empty word list, and all on an empty list is true, so every friend passes. filter keeps the order of its input, so the unsearched section has the same rows in the same order as now. A query made only of spaces behaves the same way; since the field is not empty then, the count and the clear button still show, and the spaces can be removed with one tap.

The field appears only when there is at least one friend, because searching an empty list is pointless. I considered a minimum number of friends before offering it, but then the field could vanish in the middle of a search when the list shrinks, leaving a filter with no visible control. The simple condition avoids that: if the list empties there is nothing left to filter, and the field and its text come back together with the friends.

For the input I use BasicTextField from the foundation library and draw the box myself, with the surfaceContainer colour and a 16.dp corner radius, so that it takes its colours from the app's theme. The box sits inside decorationBox and not on the field's modifier, so its padding is part of the field and a tap near the edge still focuses it. The clear button goes on the line below with the count, because a button inside the field would change the field's height the moment typing starts.

A keyboard on this screen raises a layout question. The Column pads for the system bars only, so on an edge-to-edge window the keyboard could lie over the lower part of the list, which is where results tend to be. Adding imePadding after systemBarsPadding and before verticalScroll shrinks the scrolling area instead. Because the system bar inset is already consumed at that point, the navigation bar is not counted twice.

Focus needs care too. Tapping a row currently calls show with the friend's id, and with a field in play the keyboard would stay up over whatever opens. I clear the focus first and then call show as before. The keyboard's search key does the same, since the results are already up to date and the only thing left to do is get the keyboard out of the way. The query itself stays, so the user can open another match without retyping.

Filtering runs again on each recomposition and normalizes every friend's text each time. For a list whose rows are all composed at once anyway, that cost is small, and a remembered index would add invalidation to get right for little gain. A test should pin down the folding and matching: hiragana finding katakana, full-width input finding plain handles, two words both being required, and an empty query keeping every friend. A UI test should check that the clear button brings all rows back in order and that tapping a filtered row opens that row's own friend.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -16,24 +18,34 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.beacon.LoginModel
 import app.beacon.Shared
 import app.beacon.ui.theme.Beacon
 import app.beacon.ui.theme.Space
+import java.text.Normalizer
 
 /** The signed-in home: me, update, pending devices, shared text, friends, profile, settings. */
 @Composable
@@ -42,6 +54,9 @@
     val context = LocalContext.current
     // Id of the profile the user closed (the model's profile can't be cleared from here).
     var closed by remember { mutableStateOf<String?>(null) }
+    // What is typed in the friend search; empty lists everyone.
+    var query by rememberSaveable { mutableStateOf("") }
+    val focus = LocalFocusManager.current
     fun show(id: String) {
         closed = null
         friends.openProfile(id)
@@ -70,7 +85,7 @@
     }
 
     Column(
-        Modifier.fillMaxSize().background(Beacon.colors.ground).systemBarsPadding()
+        Modifier.fillMaxSize().background(Beacon.colors.ground).systemBarsPadding().imePadding()
             .verticalScroll(rememberScrollState()).padding(Space.s4),
         verticalArrangement = Arrangement.spacedBy(Space.s3),
     ) {
@@ -128,9 +143,29 @@
         }
 
         Title("友だち")
-        friends.friends.forEach { f ->
+        val all = friends.friends
+        val words = friendSearchWords(query)
+        // Keeps the list's order; with no words every friend matches.
+        val found = all.filter { f -> matchesFriendSearch(words, "${f.name} @${f.handle}") }
+        if (all.isNotEmpty()) {
+            FriendSearchField(query, onChange = { query = it }, onDone = { focus.clearFocus() })
+            if (query.isNotEmpty()) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Space.s2),
+                ) {
+                    Muted(if (found.isEmpty()) "見つかりません" else "${found.size} / ${all.size}人")
+                    PillButton(BeaconIcons.close, "クリア") { query = "" }
+                }
+            }
+        }
+        found.forEach { f ->
             ListRow(
-                f.name, 56.dp, onClick = { show(f.id) },
+                f.name, 56.dp,
+                onClick = {
+                    focus.clearFocus()
+                    show(f.id)
+                },
                 leading = {},
                 trailing = { Muted("@${f.handle}") },
             )
@@ -168,3 +203,45 @@
         content = content,
     )
 }
+
+/** One-line input for the friend search; [onDone] runs on the keyboard's search key. */
+@Composable
+private fun FriendSearchField(value: String, onChange: (String) -> Unit, onDone: () -> Unit) {
+    val color = LocalContentColor.current
+    BasicTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = color),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onDone() }),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+        // The box is drawn in here so that a tap on its padding focuses the field too.
+        decorationBox = { field ->
+            Box(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+                    .background(Beacon.colors.surfaceContainer).padding(Space.s4),
+            ) {
+                if (value.isEmpty()) Muted("名前または@IDで検索")
+                field()
+            }
+        },
+    )
+}
+
+/** [text] folded for searching: width, letter case and hiragana or katakana make no difference. */
+private fun friendSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+        .map { if (it in 'ァ'..'ヶ') it - 0x60 else it }
+        .joinToString("")
+
+/** The folded words of [query]; folding first turns an ideographic space into a plain one. */
+private fun friendSearchWords(query: String): List<String> =
+    friendSearchKey(query).split(' ').filter { it.isNotEmpty() }
+
+/** True if every one of [words] occurs somewhere in [text]. */
+private fun matchesFriendSearch(words: List<String>, text: String): Boolean {
+    val key = friendSearchKey(text)
+    return words.all { it in key }
+}
